In NfcDeviceData, the rule for storing a nullable number in a Parcel is written out by hand every time it is needed: twice for reading and twice for writing, once each for id and status. The reading code and the writing code sit far apart, so a slip in one copy would shift every field after it without any error at that point. Please rework the parcelling so that the rule is stated once for reading and once for writing, side by side. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The parcelling code handles two nullable numbers, id and status. Each is stored as an int marker, followed by the value only if the marker says there is one. The Parcel constructor decodes that by hand for id with a readInt().let block around readLong, and again for status with a near-identical block around readInt. writeToParcel has the mirrored if and else for each of them. That makes four copies of one small rule, and the comments beside them have to explain it more than once.

This matters because a Parcel carries no field names: the reader simply takes the next value. If one copy forgets the marker, or reads a value after a 0 marker, the mistake does not surface there. Every later read starts at the wrong position instead, and the damage shows up as a wrong string or number further on. The header comment already warns that the two sides must change together, but nothing in the structure helps with the marker part of that warning.

The status field is where this is easiest to get wrong, because its marker and its value are both ints. A status of 3 is written as 1 and then 3, and the constructor has to call readInt twice to get it back. Someone skimming the block can easily take the first readInt for the status itself, which is presumably why a comment spells out the 1 then 3 case. I would rather have a name that says a nullable value is being read than a comment defending a nested block.

I will put the rule into two private helpers in the companion object, readNullable and writeNullable, placed next to each other. Each one owns the marker and takes a lambda that reads or writes the actual value. The constructor then passes readLong for id and readInt for status, while writeToParcel passes writeLong and writeInt. The marker values 0 and 1 appear in one reader and one writer only, so the pair can be checked against each other at a glance.

The obvious alternative is a pair of helpers per type, one for Long and one for Int. That would shorten the call sites just as much, but it would still leave two readers and two writers containing the same marker logic, which is the repetition I want to remove. Another option is Parcel's own writeValue and readValue, which accept null. They add their own type information to the data, so the sequence of values would change, and I want to leave that sequence alone.

Keeping the sequence matters beyond this class. MyAllDeviceBean calls writeToParcel on its nfcDevices directly, and on the reading side it consumes a marker of its own before calling NfcDeviceData.CREATOR.createFromParcel. The device therefore sits inside a larger Parcel, and one extra or missing int here would probably disturb whatever that bean reads next. The helpers write exactly the ints the present branches write, in the same positions, so that arrangement continues to work.

Take a device with id 7 and status 3. Today writeToParcel writes the int 1 and the long 7, then the five strings, then the ints 1 and 3, then the two timestamps. With the helpers, writeNullable(id) writes 1 and passes 7 to writeLong, and writeNullable(status) writes 1 and passes 3 to writeInt, so the sequence is identical. On the way back, readNullable sees a marker of 1 each time and runs the lambda, which gives 7 and 3.

Now take a null id and a status of 0. The present code writes a single 0 for id and goes straight on to name, then later writes 1 and 0 for status. The helpers do the same, because writeNullable tests the value against null and never against zero. When reading, the first marker of 0 gives null without touching readLong, and the status marker of 1 leads to a second readInt that returns 0. A null status and a status of 0 therefore remain distinct.

There are a few language details to settle. The present reader treats any marker other than 0 as present, and I keep that test as it stands instead of comparing with 1. The type parameter is bounded by Any, so null can only mean absent, and the value parameter smart-casts after the null check just as id does now. Companion functions may be called in the arguments of a delegating constructor call, and making the helpers inline means the lambdas cost no function objects. They stay private, so the class gains no public API.

The header comment should point at the two helpers, since they become the place where the marker is defined, while its warning about field order still applies in full. A test should write a device to a Parcel, reset the position and read it back, with id and status each null and non-null, including a status of 0. It should also read the raw values in sequence for one device, because a round trip alone would still pass if both helpers changed the marker together. Finally, a string written after the device should read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Describes an NFC device record (names, image URLs, status, timestamps) that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor use the same fixed
  * field order, so the two must change together. The nullable id and status are each preceded by an
- * int presence marker.
+ * int presence marker, which only readNullable and writeNullable in the companion object handle.
  */
 package com.priretec.funverse.bean
 
@@ -27,26 +27,13 @@
      * timestamps.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 marker means status was null, so no int follows; 1 then 3 yields status 3.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()
     )
@@ -56,27 +43,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because id is a val, the null check above smart-casts it to Long here, so no !! is
-            // needed.
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(model_number)
         parcel.writeString(image_url)
         parcel.writeString(transverse_img_url)
         parcel.writeString(outside_img_url)
-        // Uses the same 0 or 1 marker scheme as id, so a null status and a real value can be told
-        // apart.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -92,5 +65,30 @@
         override fun newArray(size: Int): Array<NfcDeviceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int marker and then, unless the marker is 0, the value itself through [read].
+         * Must mirror writeNullable: the ints 1 then 3 yield 3, a single 0 yields null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes a single 0 for a null [value], or 1 followed by the value through [write], so
+         * null and a real value such as 0 can be told apart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
